Asking for the current level gives back a bare number. The same 1 or 2 can be a level saved in the cloud or locally, a daily task level that has just taken effect, one worked out from the server's list, a recommendation by the child's age, or a plain fallback when nothing is known. Screens that want to treat a guess differently from a real level, for instance by asking the user to confirm it, have no way to do so. Callers should be able to learn where the level came from, while existing calls keep returning the same numbers.

getCurrentLevel walks through several sources and ends in a Single of Int. Along the way it knows exactly which branch supplied the number, but that knowledge is gone by the time the value is emitted. The first stage passes a plain cloudLevel to onSuccess, and the later stage returns a plain result or a literal 1. Nothing downstream can recover the origin from the number itself, because every source draws on the same small range of levels.

This matters because the sources differ a lot in how far they can be trusted. A stored cloud level reflects something that was set for the user. The age-based recommendation is a guess from a birthday and a schoolAge value, and the 1 that comes back when the service cannot be created says nothing about the user at all. A screen that wants to ask for confirmation only in the uncertain cases needs that distinction.

I want to keep getCurrentLevel as it is for its callers, since it overrides an interface member and UserDataTest compares its blockingGet result with plain numbers. So the resolving work moves into resolveCurrentLevel, which emits a ResolvedLevel holding the level and a LevelSource, and getCurrentLevel maps that down to the level. There is then only one chain of fallbacks, and the two ways of asking cannot drift apart.

The alternative the code suggests is to have a second function read the cloud and local values again and infer the origin. That is worse than it sounds, because the first stage is not a pure read: it calls setCurrentLevel when a daily task level takes effect. A separate inspection could run after that write and see a different state from the one that produced the number. Carrying the source alongside the value avoids that, at the price of touching each place where a level is decided.

In the first stage a source variable starts as CLOUD, which is right whenever neither branch of the when replaces cloudLevel. It becomes LOCAL in the two spots that read the local "level" key, and DAILY_TASK in the two spots that promote cloudDailyTaskLevel. The order of calls in those branches stays the same, so the promoted level is still saved before it is emitted.

One case deserves care: no cloud level, a daily task level present, and a date that fails TimeUtil.isEffective. There cloudLevel stays -1 and source stays CLOUD, which would be misleading if it escaped. It does not, because the flatMap only passes a value through when its level is not -1; otherwise a fresh ResolvedLevel is built with its own source. The same holds for a local read that finds nothing and yields -1 marked LOCAL.

Take a cloud level of 3 with no daily task level. Today the Single emits 3 and that is all a caller learns. With the new lines resolveCurrentLevel emits level 3 with source CLOUD, and getCurrentLevel still emits 3. If a daily task level of 4 with an effective date is also there, today the caller gets 4; afterwards it gets 4 from getCurrentLevel and 4 with DAILY_TASK from the fuller call. That label repeats on later calls for as long as the daily task level remains in effect, since that branch is taken again.

The recommendation needs a finer split than I first expect. computeRecommendLevel returns 1 both when there is no user or no child and when a child exists but does not meet the age and schoolAge condition. The first is a fixed fallback and the second is a judgement about an actual child. If the helper kept returning an Int, its callers would have to label both the same way, so it returns a ResolvedLevel itself: DEFAULT without a child, RECOMMENDED with one.

Concretely, a first child aged 6 with schoolAge 2 gives 2 today and gives 2 with RECOMMENDED afterwards. A child aged 4 gives 1 today and 1 with RECOMMENDED afterwards. An empty children list also gives 1 today, indistinguishable from the child aged 4, and becomes 1 with DEFAULT. To make that work the block for an existing child has to return its own 1, rather than fall through to the final return that also serves the missing user.

On the server path the result is the smallest of maxCompleteLevel, maxLevel and MAX_PHONICS_LEVEL, and it is labelled SERVER even when the cap decides it, because the level still rests on the list. For 3 and 2 that is 2 with SERVER. A failed request goes to the recommendation and takes whatever label that gives, while an exception in creating the service keeps its literal 1 and is marked DEFAULT. The log calls that print a recommendation now receive an object, so they print result.level to keep the logged text a bare number.

Errors need no separate handling. When the cloud values are rejected with an IllegalStateException, no ResolvedLevel is emitted and the error passes through the map in getCurrentLevel untouched, so both calls fail alike. The saving of a daily task level happens in the shared chain, so the new call has that side effect too, and I say so in its comment because the name alone would not warn anyone. The header comment also needs to mention that both calls depend on init.

A test should pin down one case per source: a stored cloud level, an effective daily task level both with and without a cloud level, a local value with the cloud empty, a list with a completed level, a child who does and one who does not meet the condition, and no child at all. Each should check the level and the source together, and check that getCurrentLevel gives the same number. The date that fails the effective check is worth its own case, to prove that the provisional -1 marked CLOUD never reaches a caller.

@@ -5,6 +5,8 @@
  * a date-gated daily task level, then falls back to the local "level" value. Only when the level
  * is still -1 does it derive one from the server list or from the first child's age. init must run
  * first, because the lateinit context is read by setCurrentLevel and getCurrentLevel.
+ * resolveCurrentLevel does the resolving for getCurrentLevel and also tells which source supplied
+ * the level, so it needs init as well.
  */
 package com.liulishuo.sprout
 
@@ -29,6 +31,34 @@
      * Caps the derived current level, and is what getMaxLevel returns when the server call fails.
      */
     private const val MAX_PHONICS_LEVEL = 4
+
+    /**
+     * Where a current level came from, so that a caller can tell a known level from a guess.
+     */
+    enum class LevelSource {
+        /** The current level kept in the cloud store. */
+        CLOUD,
+
+        /** A daily task level whose effective date passes TimeUtil.isEffective. */
+        DAILY_TASK,
+
+        /** The local "level" value, used when the cloud has no current level. */
+        LOCAL,
+
+        /** Derived from the completed levels in the server list. */
+        SERVER,
+
+        /** Recommended from the age and schoolAge of the first child. */
+        RECOMMENDED,
+
+        /** The fixed level 1, used without a child or when the service cannot be created. */
+        DEFAULT
+    }
+
+    /**
+     * A current level together with the source that supplied it.
+     */
+    data class ResolvedLevel(val level: Int, val source: LevelSource)
 
     /**
      * Set by init; reading it before init throws UninitializedPropertyAccessException.
@@ -97,7 +127,18 @@
     }
 
     override fun getCurrentLevel(): Single<Int> {
-        return Single.create<Int> {
+        return resolveCurrentLevel().map { it.level }
+    }
+
+    /**
+     * Gives the same level as getCurrentLevel, along with the source that supplied it. Like
+     * getCurrentLevel, it saves an effective daily task level as the current level.
+     */
+    fun resolveCurrentLevel(): Single<ResolvedLevel> {
+        return Single.create<ResolvedLevel> {
+
+            // Stays CLOUD unless a branch below takes the level from somewhere else.
+            var source = LevelSource.CLOUD
 
             // -1 and an empty string mark cloud values that are absent.
             var cloudLevel = UserExtra.getCloud().getInt("phonicsCurrentLevel", -1)
@@ -124,29 +165,33 @@
                     if (cloudDailyTaskLevel != -1) {
                         if (cloudDailyTaskLevelEffectiveDate.isNullOrEmpty()) {
                             cloudLevel = context.getSproutSp().getInt("level", -1)
+                            source = LevelSource.LOCAL
                         } else {
                             if (TimeUtil.isEffective(cloudDailyTaskLevelEffectiveDate)) {
                                 // Saving to both stores makes the promoted level the current level
                                 // on later calls.
                                 setCurrentLevel(cloudDailyTaskLevel)
                                 cloudLevel = cloudDailyTaskLevel
+                                source = LevelSource.DAILY_TASK
                             }
                         }
                     } else {
                         cloudLevel = context.getSproutSp().getInt("level", -1)
+                        source = LevelSource.LOCAL
                     }
                 }
                 cloudDailyTaskLevel != -1 && !cloudDailyTaskLevelEffectiveDate.isNullOrEmpty() && TimeUtil.isEffective(cloudDailyTaskLevelEffectiveDate) -> {
                     setCurrentLevel(cloudDailyTaskLevel)
                     cloudLevel = cloudDailyTaskLevel
+                    source = LevelSource.DAILY_TASK
                 }
             }
 
-            it.onSuccess(cloudLevel)
+            it.onSuccess(ResolvedLevel(cloudLevel, source))
 
         }.flatMap {
             // Any level already found is used as is; only -1 reaches the server.
-            if (it != -1) {
+            if (it.level != -1) {
                 Single.just(it)
             } else {
                 try {
@@ -174,7 +219,7 @@
                             // When no level is in state 3, the age-based recommendation decides.
                             if (maxCompleteLevel == -1) {
                                 val result = computeRecommendLevel()
-                                SproutLog.info("User_Recommend_Level", result.toString())
+                                SproutLog.info("User_Recommend_Level", result.level.toString())
                                 return@map result
                             }
 
@@ -193,19 +238,19 @@
                             // MAX_PHONICS_LEVEL; e.g. 3 and 2 give 2, while 6 and 5 give 4.
                             val result = Collections.min(arrayListOf(maxCompleteLevel, maxLevel, this.MAX_PHONICS_LEVEL))
                             SproutLog.info("getCurrentLevel", result.toString())
-                            return@map result
+                            return@map ResolvedLevel(result, LevelSource.SERVER)
                         }
                         .onErrorReturn {
                             // A failed request falls back to the age-based recommendation, not to
                             // MAX_PHONICS_LEVEL.
                             val result = computeRecommendLevel()
-                            SproutLog.info("getCurrentLevel_ErrorReturn", result.toString())
+                            SproutLog.info("getCurrentLevel_ErrorReturn", result.level.toString())
                             result
                         }
                 } catch (e: Exception) {
                     SproutLog.info("getCurrentLevel_ExceptionReturn", "1")
                     // An exception while creating the service gives level 1.
-                    Single.just(1)
+                    Single.just(ResolvedLevel(1, LevelSource.DEFAULT))
                 }
             }
         }
@@ -214,22 +259,24 @@
     /**
      * 根据年龄推荐等级
      */
-    private fun computeRecommendLevel(): Int {
+    private fun computeRecommendLevel(): ResolvedLevel {
         // Blocks the calling thread until the user Single emits; with no user the result is 1.
         UserManager.observeUser().blockingGet()?.also {
             val children = it.children
             if (children.isNullOrEmpty()) {
-                return 1
+                return ResolvedLevel(1, LevelSource.DEFAULT)
             }
 
             // Only the first child counts, and its birthday is parsed as yyyy-MM-dd; age 5 or more
             // with schoolAge 2 gives 2, anything else gives 1.
             val age = TimeUtil.getYearsBetween(SimpleDateFormat("yyyy-MM-dd").parse(children.first().birthday), Date())
             if (age >= 5 && children.first().schoolAge == 2) {
-                return 2
-            }
+                return ResolvedLevel(2, LevelSource.RECOMMENDED)
+            }
+
+            return ResolvedLevel(1, LevelSource.RECOMMENDED)
         }
 
-        return 1
+        return ResolvedLevel(1, LevelSource.DEFAULT)
     }
 }
